The analyzer factory repeats its language rule in several places. The same "zh" comparison, and the same choice between the Chinese and English constructors, is written out in getAnalyzer(lang), getAnalyzer(lang, docPath) and getHighLightAnalyzer. A change to how a language is recognised, or to how an analyzer is built, has to be made in every copy. Missing one would quietly make indexing, querying and highlighting disagree. isStopWord also mixes finding the stop set with using it. The language mapping should live in one place and stop-set resolution should be separate, with no change in what callers get back.

Today the factory picks analyzers in three public methods. getAnalyzer(lang) and getHighLightAnalyzer(lang) each hold the same expression word for word: a case-insensitive Strings.CI.equals(lang, "zh") that chooses between new HanlpChineseAnalyzer(true, true) and new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET). getAnalyzer(lang, docPath) first sends a blank docPath back to getAnalyzer(lang). Otherwise it repeats the same comparison with the path-taking constructors. So the literal "zh" and the Chinese-or-English rule appear three times.

This matters because the factory is the one place that decides which analyzer the index writer, the query builders, the phrase utilities and the highlighter use. The index side calls getAnalyzer(lang), the highlighter calls getHighLightAnalyzer(lang), and phrase queries call getAnalyzer(lang, docPath). If one copy of the rule changed, say to accept another Chinese code, and another copy did not, text would be indexed with one tokenizer and highlighted or queried with another. Nothing in the code would flag that mismatch. The duplication is the real weakness here, not any single wrong result.

My plan is one private method, createAnalyzer(lang, docPath), that owns the whole decision. It works out once whether the language is Chinese, using a small isChinese helper that compares against a named CHINESE_LANG constant instead of a bare literal. It then chooses the path-free constructors when docPath is blank and the path-taking ones otherwise. All three public methods become one-line delegations. getAnalyzer(lang) and getHighLightAnalyzer(lang) pass null for the path, and getAnalyzer(lang, docPath) passes its path through. The comment about blank paths giving no synonyms moves with the StringUtils.isBlank check into the helper, so it stays true.

I also considered a smaller step: keep getAnalyzer(lang) as the single source and have getHighLightAnalyzer call it. That would remove one copy, but the path-taking branch would still repeat the comparison, and the highlight method would be tied to whatever the plain method did. The class comment says highlighting always uses the path-free variants. I think it is cleaner to say that explicitly with a null path into the shared helper than to couple the two public methods. Both public methods stay, since callers use each of them by name.

isStopWord has a related awkwardness. It declares a mutable charArraySet = null and fills it in an if/else-if chain, one branch of which opens a temporary StandardAnalyzer in try-with-resources. Only after that does it do the actual check. I want the lookup in its own private method, resolveStopWordSet, that returns the set straight from each branch and returns null when no branch applies. isStopWord is then left with only the empty check and the contains call.

The branch order must stay exactly as it is. The StopwordAnalyzerBase test comes first, then SmartChineseAnalyzer, then HanlpChineseAnalyzer. If either of the later types probably also extends StopwordAnalyzerBase, the first branch wins today and must keep winning. Returning from inside the try block is safe: the stop set is read before the temporary analyzer is closed, and close still runs when the method returns. That is the same order the present lines have. I keep the comment about the temporary analyzer being closed right after its stop set is read.

Edge cases to hold fixed. A null lang gives false from Strings.CI.equals and therefore the English analyzer, before and after. A docPath of null, "" or only spaces is blank and gives the path-free analyzer. A null analyzer matches no instanceof, so resolveStopWordSet returns null and isStopWord returns false because CollectionUtils.isEmpty treats null as empty. An empty set still answers false without a lookup. The comment that describes this stays next to the check.

Two concrete walk-throughs. With getAnalyzer("ZH", "   "), the present code sees a blank path, calls getAnalyzer("ZH"), and the case-insensitive match gives new HanlpChineseAnalyzer(true, true). The new code calls createAnalyzer("ZH", "   "), isChinese is true, the path is blank, and it returns new HanlpChineseAnalyzer(true, true). The result is the same. With getAnalyzer(null, "docs/a"), the present code sees a non-blank path, the comparison is false, and it builds new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET, "docs/a"). The new helper takes the same English, path-taking branch with the same arguments.

Nothing outside this class needs to change. No public signature, return type or visibility moves. closeAnalyzer and the singleton holder are untouched, and no import is added or dropped, because StringUtils and the analyzer classes are all still used. Callers that use try-with-resources around getAnalyzer and getHighLightAnalyzer still get a fresh analyzer they own. Every call shape in the program compiles as it did.

A test should pin down the mapping through each public entry point. For "zh", "ZH", "en" and null, each with null, blank and non-blank paths, it should check the runtime class of the returned analyzer. It should also check that getHighLightAnalyzer ignores any notion of path. For isStopWord, it should check that null and an unrecognised analyzer give false, and that a StopwordAnalyzerBase with a known stop word gives true.

@@ -21,6 +21,8 @@
  */
 public class SimpleAnalyzerFactory {
 
+    private static final String CHINESE_LANG = "zh";
+
     private SimpleAnalyzerFactory() {
     }
 
@@ -41,41 +43,22 @@
     }
 
     public Analyzer getAnalyzer(String lang) {
-        return Strings.CI.equals(lang, "zh") ? new HanlpChineseAnalyzer(true, true) : new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET);
+        return this.createAnalyzer(lang, null);
     }
 
     public Analyzer getAnalyzer(String lang, String docPath) {
-        // A null, empty or whitespace-only path falls back to the path-free analyzer, so no
-        // synonyms are applied.
-        if (StringUtils.isBlank(docPath)) {
-            return this.getAnalyzer(lang);
-        }
-        return Strings.CI.equals(lang, "zh") ? new HanlpChineseAnalyzer(true, true, docPath) : new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET, docPath);
+        return this.createAnalyzer(lang, docPath);
     }
 
     /**
      * 用于高亮分词器，不支持同义词，使用默认分词器
      */
     public Analyzer getHighLightAnalyzer(String lang) {
-        return Strings.CI.equals(lang, "zh") ? new HanlpChineseAnalyzer(true, true) : new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET);
+        return this.createAnalyzer(lang, null);
     }
 
     public boolean isStopWord(Analyzer analyzer, String word) {
-        CharArraySet charArraySet = null;
-        // The word is looked up in the given analyzer's stop set. A SmartChineseAnalyzer uses its default
-        // stop set, and a HanlpChineseAnalyzer a new StandardAnalyzer's. Any other analyzer type, or null, yields false.
-        if (analyzer instanceof StopwordAnalyzerBase) {
-            charArraySet = ((StopwordAnalyzerBase) analyzer).getStopwordSet();
-        } else if (analyzer instanceof SmartChineseAnalyzer) {
-            charArraySet = SmartChineseAnalyzer.getDefaultStopSet();
-        } else if (analyzer instanceof HanlpChineseAnalyzer) {
-            // The temporary analyzer is closed by try-with-resources right after its stop set is
-            // read.
-            try (Analyzer tempAnalyzer = new StandardAnalyzer()) {
-                StopwordAnalyzerBase stopwordAnalyzerBase = ((StopwordAnalyzerBase) tempAnalyzer);
-                charArraySet = stopwordAnalyzerBase.getStopwordSet();
-            }
-        }
+        CharArraySet charArraySet = this.resolveStopWordSet(analyzer);
         // A null or empty set, as for a null or unrecognized analyzer, answers false without a
         // lookup.
         if (CollectionUtils.isEmpty(charArraySet)) {
@@ -85,6 +68,43 @@
         return charArraySet.contains(word);
     }
 
+    private static boolean isChinese(String lang) {
+        return Strings.CI.equals(lang, CHINESE_LANG);
+    }
+
+    /**
+     * Single place that maps a language code to an analyzer. A null, empty or whitespace-only path
+     * selects the path-free constructors, so no synonyms are applied.
+     */
+    private Analyzer createAnalyzer(String lang, String docPath) {
+        boolean chinese = isChinese(lang);
+        if (StringUtils.isBlank(docPath)) {
+            return chinese ? new HanlpChineseAnalyzer(true, true) : new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET);
+        }
+        return chinese ? new HanlpChineseAnalyzer(true, true, docPath) : new CustomEnglishAnalyzer(CharArraySet.EMPTY_SET, docPath);
+    }
+
+    /**
+     * The stop set of the given analyzer. A SmartChineseAnalyzer uses its default stop set, and a
+     * HanlpChineseAnalyzer a new StandardAnalyzer's. Any other analyzer type, or null, yields null.
+     */
+    private CharArraySet resolveStopWordSet(Analyzer analyzer) {
+        if (analyzer instanceof StopwordAnalyzerBase) {
+            return ((StopwordAnalyzerBase) analyzer).getStopwordSet();
+        }
+        if (analyzer instanceof SmartChineseAnalyzer) {
+            return SmartChineseAnalyzer.getDefaultStopSet();
+        }
+        if (analyzer instanceof HanlpChineseAnalyzer) {
+            // The temporary analyzer is closed by try-with-resources right after its stop set is
+            // read.
+            try (Analyzer tempAnalyzer = new StandardAnalyzer()) {
+                return ((StopwordAnalyzerBase) tempAnalyzer).getStopwordSet();
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHandler {
         private static final SimpleAnalyzerFactory INSTANCE = new SimpleAnalyzerFactory();
     }
